The postal code sheet never opens on a code the app already has. A caller can choose whether the title block shows and who receives the result, but cannot pass on a postal code it knows, so a customer who only wants to confirm or correct it must type it all again. Let a caller optionally supply a postal code when creating the sheet. It should be in the field when the sheet opens, without stray surrounding spaces, with the cursor after it. Callers that supply none, or only blanks, must see today's sheet.

The sheet is configured entirely through its constructor. That takes a boolean stored in hideLayout and a listener stored in dialogListener, and nothing else. onCreateView then sets the title block's visibility and attaches the click listeners. None of those inputs concerns the text field, so a caller holding a postal code has nowhere to put it. The gap is a missing input, not a fault in how the view is built.

The address action bar creates the sheet with isLoggedIn and itself, from Kotlin. That call has to keep compiling and keep its meaning, so the two-argument constructor stays. I add a three-argument one beside it and let the short form delegate with null. Assignment and the null check on the listener then live in one body, and a null listener is still rejected with the same parameter name whichever form is used.

The class already has another way in: the no-argument constructor used when the system rebuilds the sheet. It leaves dialogListener null, and the sheet closes itself because nobody can receive the answer. That decides against fragment arguments for the new value. Arguments would survive a restart, but the sheet they would serve is dismissed anyway, so the persistence buys nothing and would sit oddly next to two plain final fields. A third final field matches the class, and the no-argument constructor sets it to null because Java requires every final field to be assigned.

A setter would be the other obvious route, but it raises a question of timing. Called after the view exists it would have to reach into the field; called before, it would have to store the value just as the constructor does. A final value known before onCreateView runs removes that question, and it keeps the sheet's configuration readable at the point of creation.

The value deserves light cleaning. A code taken from a stored address can carry a space at either end, and the listener applies length checks to what is entered, so an invisible space could probably make a good code fail. I trim once, in the constructor, and treat null and blank input alike as no code at all. I stop there: removing inner characters or insisting on digits would repeat validation that belongs to the listener, and it would silently alter what the caller supplied. trim handles ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept.

Take a caller that knows the code 06600 but holds it with two spaces in front and one behind. Today there is no constructor that accepts it, and the customer types all five digits. With the new form the stored value is 06600, the field shows those five characters, and the cursor sits at position 5. If the caller passes three spaces instead, trimming leaves nothing, the stored value is null, and the helper returns before touching the field, just as it does for the existing two-argument call.

Filling the field belongs in onCreateView, once the title's visibility is settled and before the next button receives its listener. The listener reads the text from the shared binding on each click, so a customer who accepts the offered code can press next straight away and the same validation runs on it. I do not validate while filling. Greeting the customer with an error before they have done anything would be unfriendly, and the existing click path already covers a bad code.

The cursor needs care. Setting the text on an edit field does not by itself put the insertion point at the end, so correcting the last digits would mean moving it by hand. I place it using the field's own length after the text is set, not the length of the stored string. If the layout caps the number of characters, the field may hold fewer than were supplied, and a selection past its end would throw. Selecting everything is the alternative, but it makes fixing one digit easier to get wrong, since the first key press would wipe the rest.

There is one visual detail. The surrounding TextInputLayout moves its hint out of the way when the field gains text, and by default it animates that. On a sheet that opens already filled, the hint would slide while the sheet itself is arriving. I switch the hint animation off around the fill and then restore whatever setting the layout had, so later typing and clearing behave as they did. When there is no code, neither the animation setting nor the text is touched.

If the view of a live sheet is ever recreated, onCreateView fills the field again with the supplied code. The platform restores saved view state after that step, so text the customer had already changed should probably win. I see no reason to track that in the class, though it is worth confirming on a device. The comment at the top of the class should mention the new input too, since it summarises what onCreateView does with the others.

Tests should pin a supplied code appearing in the field with the cursor at its end, surrounding spaces being dropped, and null and blank leaving the field untouched through either constructor. They should also check that a null listener is still refused by both forms, that the hint animation setting is the same after filling as before, and that pressing next without typing hands the offered code to validation. The no-argument constructor should still lead to dismissal.

@@ -1,9 +1,10 @@
 /*
  * Asks for a postal code in a bottom sheet. onCreateView inflates the layout and gathers five
- * views into a PostalCodeBinding. It shows or hides the title block according to hideLayout. The
- * next button gets the ActionClickListener of this package with 0 and that binding: it validates
- * the code and reports "validateCp" to dialogListener. The no-argument constructor leaves
- * dialogListener null, and onCreate answers that by dismissing.
+ * views into a PostalCodeBinding. It shows or hides the title block according to hideLayout, and
+ * puts initialPostalCode in the code field when the caller supplied one. The next button gets the
+ * ActionClickListener of this package with 0 and that binding: it validates the code and reports
+ * "validateCp" to dialogListener. The no-argument constructor leaves dialogListener null, and
+ * onCreate answers that by dismissing.
  */
 package app.address2;
 
@@ -31,21 +32,36 @@
      */
     public final boolean hideLayout;
     /**
+     * The code the field opens with, without surrounding blanks. Null when the caller supplied
+     * none; the field is then left as the layout declares it.
+     */
+    public final String initialPostalCode;
+    /**
      * Read by ActionClickListener only after the entered code passes its length checks.
      */
     public final BottomSheetEventListener dialogListener;
 
     public PostalCodeBottomSheet(boolean z, BottomSheetEventListener interfaceBottomSheetDialog) {
+        this(z, interfaceBottomSheetDialog, null);
+    }
+
+    /**
+     * Opens the sheet with a postal code already in the field, for the customer to confirm or
+     * correct. A null or blank postalCode gives the same sheet as the constructor without it.
+     */
+    public PostalCodeBottomSheet(boolean z, BottomSheetEventListener interfaceBottomSheetDialog, String postalCode) {
         super();
         Intrinsics.checkNotNullParameter(interfaceBottomSheetDialog, "interfaceBottomSheetDialog");
         this.hideLayout = z;
         this.dialogListener = interfaceBottomSheetDialog;
+        this.initialPostalCode = cleanPostalCode(postalCode);
     }
 
     /** The sheet as the system rebuilds it after a restart: with no listener to answer, it closes. */
     public PostalCodeBottomSheet() {
         this.hideLayout = false;
         this.dialogListener = null;
+        this.initialPostalCode = null;
     }
 
     @Override
@@ -87,6 +103,9 @@
                             if (this.hideLayout) {
                                 linearLayout.setVisibility(View.GONE);
                             }
+                            // Filled before the listener is attached, so the customer can accept
+                            // the offered code with the first click.
+                            prefillPostalCode(textInputEditText, textInputLayout);
                             // The binding built here is shared with the listener, which reads the
                             // text field and its layout from it on each click.
                             materialButton.setOnClickListener(new ActionClickListener(this, 0, binding));
@@ -101,4 +120,24 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /** Puts initialPostalCode in the field with the cursor after it; does nothing without one. */
+    private void prefillPostalCode(TextInputEditText field, TextInputLayout fieldLayout) {
+        if (this.initialPostalCode == null) return;
+        // The hint would otherwise slide out of the way while the sheet is still opening. The
+        // layout's own setting is put back for later typing.
+        boolean hintAnimated = fieldLayout.isHintAnimationEnabled();
+        fieldLayout.setHintAnimationEnabled(false);
+        field.setText(this.initialPostalCode);
+        // The field's own length, because the layout may cap what the field accepts.
+        field.setSelection(field.length());
+        fieldLayout.setHintAnimationEnabled(hintAnimated);
+    }
+
+    /** Drops the blanks around a code, and answers null when nothing is left of it. */
+    private static String cleanPostalCode(String postalCode) {
+        if (postalCode == null) return null;
+        String trimmed = postalCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
